When a background prepare of a detached writer batch fails, the stream aborts but the reason is thrown away. Later writes fail with "BulkloadStream is aborted" and no cause. close() on an aborted stream deletes the files and returns normally, so a caller believes its rows were committed.

A failure that is not an IOException does not abort the stream at all. The detached batch is then silently left out of the final commit.

Wanted:
- Any background failure aborts the stream.
- Every refused write carries the original failure as its cause, with its message unchanged.
- close() on an aborted stream reports that nothing was committed.

Today the scheduled task has one catch, and it handles only IOException. On that path it logs "Failed to create and open committer in async task, aborting stream" and calls abort(). That text is misleading: the try block also flushes and closes every detached writer before any committer exists. abort() takes no argument, so the exception that caused it lives only in that log line. After the finally in abort() sets isAbort, createRow and apply throw new SQLException("BulkloadStream is aborted") with no cause. close(int) sees isAbort, runs cleanUpFiles and cleanUp, and returns. A caller of close() cannot tell this outcome from a successful commit. The example program prints that it committed its rows right after close(), and it would do so for an aborted stream too.

The second gap is more serious. Suppose flush, close, createCommitter, open or prepareCommit throws a RuntimeException. The catch does not match it. The finally clears asyncPrepareCommitFlag, closes the detached writers again, and the exception leaves the task, which cancels later runs. isAbort stays false and abort() never runs. By then the detached writers were already removed from writerMap, and their requests were never added to commitRequests. A later close prepares the writers still in the map and commits the earlier transactions without error. The whole detached batch is never committed, and nothing says so.

Take the default limit, 512L * 1024 * 1024 = 536870912 bytes, and writers whose sizes sum to about 600 MB. The sum strictly exceeds the limit, so the task toggles pipePos, detaches the map and sets the flag. If prepareCommit then throws an IllegalStateException, the present code leaves the stream usable. close() later succeeds, and the roughly 600 MB batch is gone. With the new code the same exception is caught, recorded and passed to abort. apply then throws "BulkloadStream is aborted" with the IllegalStateException as its cause. close() deletes the local files and throws an SQLException that says nothing was committed, with the same cause.

Take instead an IOException from flush on one detached writer. Today the stream aborts, apply throws an SQLException whose getCause() is null, and close() returns normally. Afterwards getMessage() on apply's exception is still exactly "BulkloadStream is aborted". A test already compares that text, so it must not change, and getCause() now returns the IOException. close() now throws "BulkloadStream was aborted, no data was committed" with that IOException as its cause.

To carry the failure, I add a field that holds the abort cause in an AtomicReference, next to isAbort. abort becomes abort(Throwable cause) and records the cause with compareAndSet(null, cause) as its first step. Only the first cause is kept. It is stored before the finally block sets isAbort, so any thread that sees isAbort true also sees the cause. abort is private and called only from the scheduled task, so changing its signature affects nothing outside. I prefer a field to passing the exception around because createRow, apply and close each run on caller threads, long after the task has returned.

The catch becomes IOException | RuntimeException, so an unchecked failure aborts the stream the same way a checked one does. I do not catch Throwable: an Error such as an out-of-memory condition should stay on its normal path. The log line becomes "Async prepare commit of {} detached writers failed, aborting stream {}". It passes tempWriterMap.size() and stream.getStreamId() and keeps the exception as the last argument, so slf4j still prints the stack trace. The size is read before the finally clears the map, so it is the real batch size. If abort() itself throws, for example because abortCommit fails, that exception is added as suppressed to the original failure and still logged. The recorded cause then carries both the prepare failure and the failed cleanup of the transactions prepared earlier. That matters, because such transactions may have been left prepared on the server.

The early-abort checks in createRow(int) and apply(Row, int) keep their message and now pass the recorded cause to the SQLException constructor. Passing null there is legal, so no branch is needed for a missing cause. In practice abort is reached only through the task's catch, which always passes a non-null exception. createRow() and the operator overload delegate to createRow(int), and apply(Row) delegates to apply(Row, int), so every entry point is covered.

In close(int), the aborted branch builds its SQLException first and then runs cleanUpFiles and cleanUp as before. Today an IOException from either would leave close directly and hide the fact that the stream aborted. Now it is added as suppressed to the abort exception, and the abort exception is thrown either way. Callers who handled an IOException from close on an aborted stream will now get an SQLException. close already declares both, and the abort is the more important fact, so I accept this.

The branch stays ahead of the timeout check, so close(0) on an aborted stream still cleans up before it throws. That call already ends in an SQLException today when the stream is not aborted, so code expecting an SQLException from close(0) still gets one. Once cleanUp sets isClosed, a second close returns at the isClosed check without throwing, which the javadoc already describes.

Other places must match. The class comment says that close deletes local files instead of committing, and it now also has to say that close reports the abort. The close javadoc and the comment above the aborted branch need the same addition. The comments in the scheduled task and on abort have to mention that the failure is kept as the cause. I leave the second close loop in the task's finally alone. Its RuntimeException on a close error has nothing to do with carrying the abort reason. The success path of close does not change either.

A test should make prepareCommit throw a RuntimeException in the background task, with a short initial delay and a small max.total.file.size. It should check that apply afterwards throws "BulkloadStream is aborted" with that exception as getCause(), and that close() throws an SQLException carrying the same cause. A second case should throw an IOException from flush and check that the cause is the same object. A third should make abortCommit fail and check that its exception appears among the suppressed exceptions of the recorded cause. Finally, a second close() after the failed one should return quietly.

@@ -5,8 +5,9 @@
  * exceeds a limit, it detaches the whole map under the lock, switches pipePos, and prepares a
  * commit for the detached writers, collecting transaction ids and requests. close waits for any
  * such preparation, prepares the writers still open, and commits every collected transaction in
- * one call. If a background step fails, the scheduler calls abort: writes are then refused and
- * close deletes local files instead of committing.
+ * one call. If a background step fails, the scheduler calls abort with that failure: writes are
+ * then refused with the failure as their cause, and close deletes local files instead of
+ * committing and throws an SQLException saying that nothing was committed.
  */
 package com.elveria.client;
 
@@ -86,6 +87,11 @@
      * cleanup-only path.
      */
     private volatile AtomicBoolean isAbort = new AtomicBoolean(false);
+    /**
+     * The first failure that aborted the stream. It is set before isAbort becomes true and is
+     * reported as the cause by createRow, apply and close.
+     */
+    private final AtomicReference<Throwable> abortCause = new AtomicReference<>(null);
 
     BulkloadStream(ElveRiaClient client, String schema, String table,
                           BulkLoadOptions options) throws IOException, SQLException {
@@ -166,16 +172,20 @@
                 transactionIds.add(transactionId);
                 commitRequests.addAll(requests);
             }
-            catch (IOException e) {
+            catch (IOException | RuntimeException e) {
                 // On failure, prepared transactions are aborted and the scheduler stops. Even if
                 // abort() throws, the stream is marked aborted, so nothing more is written or
-                // committed.
-                LOG.error("Failed to create and open committer in async task, aborting stream", e);
+                // committed. Unchecked failures abort too, otherwise the detached batch would be
+                // silently left out of the final commit.
+                LOG.error("Async prepare commit of {} detached writers failed, aborting stream {}",
+                        tempWriterMap.size(), stream.getStreamId(), e);
                 // A failed prepare aborts all transactions prepared so far and stops this
-                // scheduler, so no later run starts.
+                // scheduler, so no later run starts. The failure is kept as the abort cause, and
+                // a failing abort is attached to it as suppressed.
                 try {
-                    abort();
+                    abort(e);
                 } catch (Exception abortException) {
+                    e.addSuppressed(abortException);
                     LOG.error("Failed to abort bulkload stream after error", abortException);
                 }
                 scheduler.shutdown();
@@ -260,7 +270,8 @@
     @Override
     public Row createRow(int partitionId) throws SQLException {
         if (isAbort.get()) {
-            throw new SQLException("BulkloadStream is aborted");
+            // The cause is the failure that aborted the stream.
+            throw new SQLException("BulkloadStream is aborted", abortCause.get());
         }
         try {
             writeMapLock.lock();
@@ -299,7 +310,8 @@
     @Override
     public void apply(Row row, int partitionId) throws SQLException {
         if (isAbort.get()) {
-            throw new SQLException("BulkloadStream is aborted");
+            // The cause is the failure that aborted the stream.
+            throw new SQLException("BulkloadStream is aborted", abortCause.get());
         }
         try {
             writeMapLock.lock();
@@ -334,8 +346,9 @@
 
     /**
      * Stops the scheduler and waits up to timeout seconds. An aborted stream deletes its local
-     * files and closes without committing. Otherwise the last writers are prepared and all
-     * transactions committed. A stream that is already closed is left as it is.
+     * files, closes without committing and throws an SQLException whose cause is the failure that
+     * aborted it. Otherwise the last writers are prepared and all transactions committed. A stream
+     * that is already closed is left as it is.
      */
     public void close(int timeout) throws IOException, SQLException {
         if (isClosed) {
@@ -356,11 +369,19 @@
             }
         }
 
-        // Aborted streams skip the timeout check below and only delete files and close.
+        // Aborted streams skip the timeout check below, delete files and close, then report the
+        // abort so the caller never mistakes it for a commit. Cleanup errors are attached to the
+        // reported exception as suppressed.
         if (isAbort.get()) {
-            this.cleanUpFiles();
-            this.cleanUp(timeout);
-            return;
+            SQLException aborted = new SQLException(
+                    "BulkloadStream was aborted, no data was committed", abortCause.get());
+            try {
+                this.cleanUpFiles();
+                this.cleanUp(timeout);
+            } catch (IOException cleanUpException) {
+                aborted.addSuppressed(cleanUpException);
+            }
+            throw aborted;
         }
         if (timeout <= 0) {
             throw new SQLException("BulkloadStream close timeout should be positive");
@@ -459,10 +480,13 @@
 
 
     /**
-     * Aborts prepared transactions if any exist, then stops the scheduler. isAbort is set even
-     * when abort commit fails.
-     */
-    private void abort() throws IOException, SQLException {
+     * Records the failure that caused the abort, aborts prepared transactions if any exist, then
+     * stops the scheduler. isAbort is set even when abort commit fails.
+     */
+    private void abort(Throwable cause) throws IOException, SQLException {
+        // Only the first cause is kept. It is recorded before isAbort becomes true, so any thread
+        // that sees the abort also sees its cause.
+        abortCause.compareAndSet(null, cause);
         // abortCommit runs only when a committer exists and at least one transaction was prepared.
         // IOException and SQLException are rethrown, and anything else is wrapped in an
         // IOException. The finally block sets isAbort and stops the scheduler even when the abort
